On the profile screen, one tap on the logout button ends the session at once. A stray touch is enough, and the user then has to sign in again. Please have the screen ask for confirmation first: only an explicit yes should log the user out, while cancelling, pressing back or tapping outside should leave them on the profile, still signed in. The question should reuse the logout button's own label and the system's cancel text, so no new translations are needed. If it is open while the device rotates, it should still be there afterwards. Repeated taps must not stack several questions.

The click listener on `logoutButton` does exactly one thing today: it calls `viewModel.onLogoutClicked()`. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The comment above it says the screen is left only once `authorized` emits false, which means the fragment does not navigate by itself, but by that time the session is already gone and the user cannot take the tap back.

The natural place for the question is this fragment, between the button and the view model. `onLogoutClicked()` can keep its meaning of "log out now", and the fragment simply calls it later, after the user agrees. Moving the question into the view model would need some new state or event for the fragment to observe, plus a second method for the confirmation, and that is a lot of traffic for something that is purely about the screen. The path after logout, where the `authorized` observer tells the delegate, needs no change.

For the question itself I use `MaterialAlertDialogBuilder`. The file already imports `MaterialToolbar` from the same Material library, so this adds no dependency. The builder does expect a Material theme on the activity; the app probably has one, given the toolbar, but that is worth checking on a device. The platform's own alert builder would avoid that condition, at the price of a dialog that may look out of place next to the toolbar.

The wording deserves a little care. Hard-coding English text in a fragment would be wrong for a translated app, and I do not want to rely on string resources that may not exist. The button already carries a label that says what will happen, so I pass `logoutButton.text` in and use it both as the title and as the confirming button. The other button takes `android.R.string.cancel`, which the platform translates. If the label reads "Log out", the user sees that title with a Cancel and a "Log out" choice. This relies on the layout giving the button its text directly, which is probably the case but should be confirmed.

Rotation is the part that is easy to get wrong. A plain dialog belongs to the activity's window, so it does not survive the activity being recreated, and leaving it open while the activity goes away leaks the window. I therefore keep a reference in `logoutDialog`, dismiss it and clear it in `onDestroyView`, and write a boolean in `onSaveInstanceState` recording whether it is showing. `onActivityCreated` already receives `savedInstanceState`, so it can read that boolean once the button has been found and open the question again. On an ordinary activity recreation the state is saved before the view is destroyed, so the flag still sees the open dialog.

A dialog fragment would get the rotation handling for free, and I considered it. It would, however, need its own class and a way to report the answer back to this fragment, which is more machinery than one boolean and one dismiss call. With a single yes-or-cancel question, the direct dialog is easier to follow.

Repeated taps need a guard too. Two quick touches on the button can both be queued before the dialog covers it. Without a check, the second would open another dialog on top and overwrite the reference to the first, which would then never be dismissed in `onDestroyView`. So `confirmLogout` returns early when `logoutDialog` is already showing. A dialog that was cancelled earlier is no longer showing, so a later tap opens a fresh one as expected.

Some concrete cases. With one tap on the button, the present code calls `onLogoutClicked()` once, immediately; the new code calls it zero times and shows the question. Tap and then Cancel: one call today, because the tap alone triggers it, and none afterwards. Tap and then confirm gives one call in both. For rotation with the question open, the saved boolean is true and the dialog comes back; with no question open it is false and the profile appears plain. On first creation `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and nothing pops up.

Back presses also stay sensible. Dialogs are cancelable by default, so the system back key or a touch outside closes the question without calling the view model or the delegate. The toolbar's navigation click still goes straight to `delegate.onProfileBackClicked()`. If `authorized` emits false for some other reason while the question is open, the observer still informs the delegate, and whatever replaces this fragment destroys its view and takes the dialog with it.

Callers are unaffected at the code level: the router places the fragment through `ProfileFragment.newInstance()`, and that stays as it is. Any interface test that taps logout and expects to land elsewhere will need one more tap to confirm, which is the intended difference. Tests should pin down that a tap alone leaves the profile on screen, that Cancel does as well, that confirming reaches the view model exactly once, that two quick taps yield a single dialog, and that recreating the activity with the question open brings it back. The class comment also has to change, since it says the button only asks the view model to log out.

@@ -2,12 +2,15 @@
  * Builds the profile screen by inflating a data-binding layout bound to a ProfileViewModel, then
  * wiring up error display, the authorization observer and the toolbar and logout buttons once the
  * activity exists. The view model is created lazily through a ViewModelProvider.Factory taken from
- * the Kodein container. The logout button only asks the view model to log out. The delegate is
+ * the Kodein container. The logout button opens a confirmation dialog, and only confirming there
+ * asks the view model to log out. A dialog that is open when the activity is recreated is shown
+ * again afterwards. The delegate is
  * told the user logged out when the authorized LiveData emits false, and is told about back
  * presses.
  */
 package nl.cytevik.app.presentation.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nl.cytevik.app.R
 import nl.cytevik.app.databinding.FragmentProfileBinding
 import nl.cytevik.app.di.ActivityViewModelScope
@@ -30,6 +34,9 @@
 
 class ProfileFragment : BaseFragment() {
     companion object {
+
+        // Saved state key that tells whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
 
         @JvmStatic
         fun newInstance() = ProfileFragment()
@@ -55,6 +62,9 @@
     private val delegate: ProfileFragmentDelegate by instance()
 
     private val errorHandlerFactory: SnackbarErrorHandlerFactory by instance()
+
+    // The last logout confirmation opened for the current view, null when there was none.
+    private var logoutDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -85,9 +95,40 @@
             delegate.onProfileBackClicked()
         }
         // Nothing navigates here; leaving the screen happens only once authorized emits false.
-        view!!.findViewById<Button>(R.id.logoutButton).setOnClickListener{
-            viewModel.onLogoutClicked()
+        val logoutButton = view!!.findViewById<Button>(R.id.logoutButton)
+        logoutButton.setOnClickListener {
+            confirmLogout(logoutButton.text)
+        }
+
+        // Bring the confirmation back when it was open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            confirmLogout(logoutButton.text)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks the user to confirm and only then lets the view model log out. The label of the logout
+    // button is used as the title and for the confirming button.
+    private fun confirmLogout(label: CharSequence) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> viewModel.onLogoutClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
